The moment detail contract leaves comment paging loose. `showMoreComments` puts a page after whatever comments are shown, but nothing ties the page to the list it was asked for. If the list is replaced while a page is loading, that page can land behind the new first page and leave a gap, and a page asked for twice can appear twice. The contract should state that a page belongs to one list and appears there at most once. It should also give presenters the shared means to keep to that. Existing presenters and views must keep compiling and behaving as they do.

The contract describes two ways for pages of comments to reach the view. `showMoment` brings the moment with the first page of its comments and their count, and `showMoreComments` brings the page-th page, to go after those shown. The second description is the weak point. "After those shown" means whatever is on screen when the answer arrives, which need not be the list that was on screen when the page was requested.

Both loads are asynchronous, since the model returns an `ObservableWrapper` for each request, so their answers can arrive in an awkward order. Suppose pages 1 and 2 are shown and `loadComments` asks for page 3. The user then refreshes, and `showMoment` arrives with a new first page before page 3 does. Under the present contract `showMoreComments(3, comments)` is still a correct call, and the view ends up with page 1 followed by page 3. Page 2 is missing, and neither side has broken any stated rule.

The second case needs no refresh. If `loadComments` is called twice with page 2 before the first answer arrives, two calls of `showMoreComments(2, comments)` follow. Each one asks for the page to be put after those shown, so the same comments can appear twice. A view could compare page numbers to catch this, but the page number alone cannot tell it about the first case, because page 3 of an old list looks the same as page 3 of the new one.

I therefore give each list a number and keep it in the abstract `Presenter`. A presenter takes `currentCommentList()` before it sends the request and hands that number back to `showCommentPage` with the answer. `showNewCommentList` increases the number and then calls `showMoment`. In the refresh example page 3 carries number 1, while the list on screen is now number 2, so `showCommentPage` returns false and page 3 never reaches the view. With no refresh in between, both numbers are 1 and the page is shown as before.

For repeated pages I keep the set `addedPages`, which is cleared whenever a new list is shown. The first answer for page 2 adds 2 to the set and is shown. The second answer finds 2 already there and is refused. I prefer a set to a check that the page is exactly one more than the last, because such a check would make the contract decide how pages are numbered and what happens when they arrive out of order. Neither is needed to stop a repeat.

The number changes when the new list is shown, not when `loadMoment` starts. If it changed at the start, a page requested during a refresh would carry the new number and could still land behind the new first page. A refresh that fails would also make the old list reject pages it is still entitled to. Changing the number at the moment of replacement avoids both. I also update the number and the set before calling `showMoment`, so a view that asks for the next page from inside that call already gets the new list's number.

The helpers go into `Presenter` because it is an abstract class, where concrete protected functions cost its subclasses nothing. `MomentDetailPresenter` overrides the three abstract functions, and their signatures stay as they are. A new function in `Model` would be riskier, because `MomentDetailModel` is a Java class, and a Kotlin interface method with a body may still have to be implemented there, depending on the compiler settings. I leave the members of `View` alone for the same reason and only make its comments precise.

The helpers take effect only where a presenter uses them. `MomentDetailPresenter` probably calls the view directly today, so it behaves as before until its two load functions go through them, and that is the natural follow-up. `showCommentPage` returns a Boolean because a refused page may still have to end a loading indicator. Whether the view needs that has to be checked there. The helpers use no locking, so they assume that answers are delivered on one thread, which is probably the main thread.

A test can use a small `Presenter` subclass and a recording view. It should pin down that a page taken under one list is refused after `showNewCommentList`, that page 2 is passed on once and refused the second time, and that page 2 is accepted again once a new list has been shown. It should also check that a refused page makes no call to `showMoreComments`.

@@ -35,6 +35,7 @@
         fun goZone(uid: Long)
         fun likeMoment(v: android.view.View?, detail: RespMomentDetail?)
         fun refresh()
+        /** Asks for the next page of comments. Should the list be replaced first, that page is not shown. */
         fun loadMore()
         fun onKeyboardShow(show: Boolean)
         fun replyMoment(detail: RespMomentDetail?)
@@ -46,10 +47,16 @@
         /** A comment sent: it goes first in the list and the count grows. */
         fun onCommentSent(comment: Comment)
 
-        /** The moment and the first page of its comments, with their count. */
+        /**
+         * The moment and the first page of its comments, with their count. They replace the list shown,
+         * and pages asked for under the replaced list must no longer come to showMoreComments.
+         */
         fun showMoment(detail: RespMomentDetail, comments: List<Comment>, total: Long)
 
-        /** The page-th page of the comments, after those shown. */
+        /**
+         * The page-th page of the comments, after those shown. It belongs to the list that the last
+         * showMoment gave, and must come at most once for that list.
+         */
         fun showMoreComments(page: Int, comments: List<Comment>)
     }
 
@@ -60,16 +67,47 @@
     }
 
     abstract class Presenter : BasePresenter<Model, View>() {
+        /** The number of the comment list on screen; each list shown by showNewCommentList gets the next. */
+        private var commentListNumber = 0
+
+        /** The pages already added to that list after its first one. */
+        private val addedPages = mutableSetOf<Int>()
+
+        /** The list that a page asked for now belongs to; to be taken before the request is sent. */
+        protected fun currentCommentList(): Int = commentListNumber
+
         /**
          * Sends content as a comment on the moment, or as a reply to the comment replyId; the picture at
          * photoPath, when given, is uploaded first and goes with it.
          */
         abstract fun sendComment(topicId: String?, content: String?, replyId: String?, photoPath: String?)
 
-        /** Loads the moment, then its comments, and shows both. */
+        /** Loads the moment, then its comments, and shows both; showNewCommentList is there for that. */
         abstract fun loadMoment(topicId: String?)
 
-        /** Loads the page-th page of the moment's comments. */
+        /**
+         * Loads the page-th page of the moment's comments, for the list on screen at the time of the call;
+         * showCommentPage is there to show it.
+         */
         abstract fun loadComments(topicId: String?, page: Int)
+
+        /** Shows the moment with a new comment list; pages asked for under the list before are out of date. */
+        protected fun showNewCommentList(view: View, detail: RespMomentDetail, comments: List<Comment>, total: Long) {
+            commentListNumber++
+            addedPages.clear()
+            view.showMoment(detail, comments, total)
+        }
+
+        /**
+         * Shows a page asked for under list, a number from currentCommentList. Returns false, and leaves
+         * the view alone, when that list has been replaced or already has the page.
+         */
+        protected fun showCommentPage(view: View, list: Int, page: Int, comments: List<Comment>): Boolean {
+            if (list != commentListNumber || !addedPages.add(page)) {
+                return false
+            }
+            view.showMoreComments(page, comments)
+            return true
+        }
     }
 }
